The availability calendar always opens on the current month. When someone checks a listing whose free dates all lie in a later month, they land on an empty month and have to page forward to find the first marked day, which is easy to miss.

Callers should be able to ask the calendar to open on the month of the earliest listed date that falls today or later. When no such date exists, it should open on today as it does now. Existing callers that do not ask for this should see no difference.

Today `setupCalendar` does three things after registering the month listener. If the list is not empty, it limits the range to the first and last entries. It then calls `calendarView.scrollToCurrent()` and marks every date through `markSchemes`. The starting month is therefore always today's, however the dates are spread. Some dialogs show vacancy dates that probably often start weeks ahead. In those the user opens the dialog and sees a month with nothing marked.

I want the opening position to be an option for the caller rather than a change in behaviour for everyone. The one known caller, the deliver-ad item click listener, calls `showCalendar(activity, vacancyTime)` with two arguments. That call has to compile and behave exactly as before. So I keep the two-argument constructor and the two-argument `showCalendar`, and make each delegate to a new three-argument form with the option off. The option lives in a plain `boolean openAtNextDate` field, set once in the constructor like `dates` and `context`, and read in `onCreate` through `setupCalendar`.

The target date is the earliest entry whose date is on or after today. I compare dates as a single integer key, year * 10000 + month * 100 + day. A date string is already just these three numbers, so this avoids bringing in a date parsing class. Today's key comes from `java.util.Calendar.getInstance()`. I write that fully qualified because the file already imports `com.haibin.calendarview.Calendar`, and a second import of the same simple name would clash. `java.util.Calendar.MONTH` is zero-based. `markSchemes`, by contrast, passes the parsed month straight into `setMonth`, so the strings and the calendar widget are one-based. I add one to the month for today's key so both sides use the same numbering.

The new `findNextDate` helper parses each entry the way `markSchemes` does: split on dashes and read the first three parts with `Integer.valueOf`. A malformed entry still throws. It now throws from `findNextDate`, which runs before `markSchemes`, but it is the same kind of exception during `onCreate`. Since `markSchemes` would throw on the same entry anyway, nothing that works today starts failing. When the option is off, `findNextDate` is never called, so the default path is untouched. I considered pulling the parsing into a shared helper used by both methods. But that reshapes `markSchemes` for no gain to this feature, so I leave it as it is.

I do not assume the list is sorted. The helper scans every entry and keeps the smallest qualifying key. The range comment already warns that the order of the list decides the range, and I should not add a second order dependency. The helper returns an `int[]` of year, month and day, or null when every entry is in the past or the list is empty. In `setupCalendar`, the null case falls back to `scrollToCurrent()`. So with the option on, an empty list or an all-past list behaves exactly as it does now.

For the jump I use `calendarView.scrollToCalendar(year, month, day)` from the calendar library the file already uses. It stays at the same point as the scroll call it replaces: after the listener is registered and the range is set. A month change it raises therefore still reaches `CalendarMonthListener` and updates the title, just as the existing comment describes for the range and scroll calls. One subtlety remains. When the list is unsorted, the earliest upcoming date could fall outside the range built from the first and last entries. The library probably ignores a scroll outside its range and stays where it was. That is no worse than today, but it needs checking on a device.

Take an example where today is 2024-03-10 and the dates are "2024-04-02", "2024-04-05" and "2024-05-01". Under the present lines the dialog opens on March 2024 with nothing marked. With the option on, the keys are 20240402, 20240405 and 20240501, all at or above 20240310. The smallest is 20240402, so the calendar opens on April 2024 with the second and fifth marked. With the option off, it opens on March as before.

Another example, with the same day: the dates are "2024-02-20" and "2024-03-15". The first key, 20240220, is below today's and is skipped. 20240315 qualifies, so the view scrolls to March 15, which is the current month anyway. If the list held only "2024-02-20", the helper would return null and the dialog would call `scrollToCurrent()` exactly as now. An entry equal to today, 20240310, counts as upcoming because the comparison is `>=`.

Beyond the fields, the constructors, `setupCalendar`, the helper and the factory methods, the header comment says the dialog "scrolls to today". That becomes incomplete, so I amend it to mention the optional jump. The range comment in `setupCalendar` stays true and needs no change. Nothing about the stored date strings, the theme or layout ids, or the marking colour changes.

A test should pin down several cases. The option off always lands on the current month. The option on picks the earliest date at or after today from an unsorted list. A date equal to today counts. An all-past or empty list falls back to today. The month arithmetic should also be checked around a January date, so that the one-based and zero-based handling cannot drift. Because the helper reads the clock, a test would probably need a fixed date list relative to the real current date, or a later seam for "today".

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a dialog with each given date marked. onCreate binds the title and the
  * CalendarView, then setupCalendar registers CalendarMonthListener to keep the title on the shown
- * month, limits the range to the first and last dates, scrolls to today and finally marks each
- * date through markSchemes. The dates list is held from construction until onCreate, so it must be
+ * month, limits the range to the first and last dates, scrolls to today (or, when the caller asks
+ * for it, to the earliest date that is not in the past) and finally marks each date through
+ * markSchemes. The dates list is held from construction until onCreate, so it must be
  * non-null by then.
  */
 package com.raltavia.dialog;
@@ -33,10 +34,45 @@
 
   List<String> dates;
 
+  boolean openAtNextDate;
+
   public CalendarDialog(Context context, List<String> dates) {
+    this(context, dates, false);
+  }
+
+  /**
+   * When openAtNextDate is true the calendar opens on the earliest date that falls today or later
+   * instead of on today. If every date lies in the past, it opens on today as usual.
+   */
+  public CalendarDialog(Context context, List<String> dates, boolean openAtNextDate) {
     super(context, 2131886611);
     this.dates = dates;
     this.context = context;
+    this.openAtNextDate = openAtNextDate;
+  }
+
+  /**
+   * Returns year, month and day of the earliest entry on or after today, or null when there is
+   * none. Entries are read the same way as in markSchemes, so a malformed entry throws here too.
+   * The list does not need to be sorted.
+   */
+  private int[] findNextDate() {
+    java.util.Calendar now = java.util.Calendar.getInstance();
+    int today = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH);
+    int[] best = null;
+    int bestKey = Integer.MAX_VALUE;
+    for (String date : this.dates) {
+      String[] dateStrings = date.split("-");
+      int year = Integer.valueOf(dateStrings[0]);
+      int month = Integer.valueOf(dateStrings[1]);
+      int day = Integer.valueOf(dateStrings[2]);
+      int key = year * 10000 + month * 100 + day;
+      if (key >= today && key < bestKey) {
+        bestKey = key;
+        best = new int[] {year, month, day};
+      }
+    }
+    return best;
   }
 
   /**
@@ -65,7 +101,12 @@
       AppUtils.setCalendarRange(dates.get(0), dates.get(dates.size() - 1), calendarView);
     }
 
-    calendarView.scrollToCurrent();
+    int[] next = openAtNextDate ? findNextDate() : null;
+    if (next != null) {
+      calendarView.scrollToCalendar(next[0], next[1], next[2]);
+    } else {
+      calendarView.scrollToCurrent();
+    }
     markSchemes();
   }
 
@@ -94,10 +135,14 @@
   }
 
   public static void showCalendar(Activity activity, List<String> dates) {
+    showCalendar(activity, dates, false);
+  }
+
+  public static void showCalendar(Activity activity, List<String> dates, boolean openAtNextDate) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
 
-    new CalendarDialog(activity, dates).show();
+    new CalendarDialog(activity, dates, openAtNextDate).show();
   }
 }
